Once a backpack is equipped there is no way to take it off again without losing everything. The only command besides open is /backpack destroy, which throws away both the backpack and whatever is stored in it. A player who wants to switch to a bigger backpack, or simply carry their things again, has to empty it by hand first and still loses the crafted item. Players need a /backpack unequip command that hands the backpack item and all of its stored contents back. Anything that does not fit should drop at their feet. The usage text should list the new option.

The command handler knows two subcommands today. "open" builds an inventory from Backpack.slots and fills it through loadBackpack. "destroy" sets Backpack.equipped to false and writes AIR into Backpack.inventory.N.item for every slot from 0 to Backpack.slots-1. Equipping is one-way: onPlayerUse takes one backpack chest out of the player's hands and records the size. Nothing ever gives that chest back. onPlayerUse also refuses a second backpack while one is equipped. So the only way to change size, or to get out of the backpack system, is destroy, and destroy silently deletes every stored stack. That is the gap. The plugin keeps items safe right up to the moment the player wants them out.

What I want is a third subcommand, unequip. It reverses the equip step: the player gets back a chest that is indistinguishable from a crafted one of the same size, receives every stored stack, and ends up with a record that says nothing is equipped. After that, using the returned chest again goes through the existing equip path in onPlayerUse. Because that path requires an exact display-name match in getSlots, the returned item has to carry exactly ChatColor.AQUA plus the size name.

That requirement shapes the first part of the work. The three recipe builders each build the result chest by hand with identical meta code. I need the same item in a fourth place, and copying those seven lines a fourth time would invite drift between the crafted and the returned item. So I pull the construction into one private builder, createBackpackItem, that takes the plain name and applies the aqua colour and the shared green lore line. SmallBackpackItem, MediumBackpackItem and LargeBackpackItem then just ask it for their result. The recipes themselves (shape, ingredients, addRecipe) stay as they are, so crafting behaves exactly as before. The small builder's doc comment lists every place that depends on the coloured name, and I extend that list with the new name lookup so it stays true.

The second piece is the reverse of getSlots. The record stores only a slot count, so unequip needs to go from 18, 27 or 36 back to "Small Backpack", "Medium Backpack" or "Large Backpack". I add a small getBackpackName that returns null for any other count. I considered storing the name in the player file at equip time instead. That would change the stored format, and existing player files would lack the key, so deriving the name from Backpack.slots is the safer choice. It also matches how /backpack open already picks its title from the same three counts.

For reading the contents I reuse loadBackpack rather than writing a second reader. I create a throwaway inventory with Bukkit.createInventory(player, slots, name) and let loadBackpack fill it. All three sizes are multiples of nine, so the inventory is valid. It is never opened, so CloseBackpack never sees it and nothing is written back by accident. Reusing loadBackpack means amount, durability and meta come back exactly as they would on /backpack open. It also means empty slots come back as AIR stacks, possibly with a stale amount left behind by an earlier save. I skip anything that is null or AIR when handing items out.

Order of operations matters because this is the one path that moves items out of the file into the world. I clear the record first: equipped becomes false and each slot's item becomes AIR, the same reset destroy performs. I save once after that loop, not inside it. Only when the save succeeds do I hand out the backpack and its contents. If save throws, I print the stack trace as destroy does, tell the player the backpack could not be unequipped, and return. The file on disk then still says the backpack is equipped with its contents, and nothing has been given. The opposite order would let a failed save leave the player holding both the items and a backpack that still contains them.

Handing items to the player goes through a small helper, giveOrDrop. It calls player.getInventory().addItem and drops every leftover from the returned map with dropItemNaturally at the player's location. The player's own inventory may be nearly full, and a large backpack can hold up to 36 stacks, so overflow is the normal case rather than an exception. Dropping is the only outcome that loses nothing. Iterating the values of the map that addItem returns needs no new import.

Take a medium backpack with 10 cobblestone in slot 0 and 3 diamonds in slot 5. Today the only way out is /backpack destroy. Backpack.inventory.0.item through Backpack.inventory.26.item become AIR, equipped becomes false, and the cobblestone, the diamonds and the backpack itself are gone. With the new command, /backpack unequip resets those same keys and saves. The player then receives one chest named with ChatColor.AQUA + "Medium Backpack" and the green lore line, then 10 cobblestone and 3 diamonds. If their inventory has room for only the chest, the two stacks land at their feet. Right-clicking air with that chest afterwards equips a 27-slot backpack again, because getSlots matches the name exactly.

The second case is a player with no backpack equipped. Unequip answers with the same "You do not have a backpack equipped" message as open and destroy, and touches nothing.

One edge case is a record marked equipped whose slot count is none of the three sizes. That is probably rare, but getSlots can return 0 for a name that matched onPlayerUse's case-insensitive check without matching exactly. There is no item to return for such a record, and loadBackpack cannot build an inventory of that size. I send the "could not be unequipped" message and leave the record untouched, so the player can still fall back to destroy. The open branch also opens nothing for such a count, so this is consistent.

For permission I check Backpack.open rather than inventing a new node. Unequipping hands out exactly what opening already lets the player take by hand, so a player who may open should also be able to unequip. A fresh permission node would also default to operators only unless it were declared, which would hide the feature from ordinary players.

Two visible texts change. The bare /backpack reply now reads "/Backpack <open/unequip/destroy>". The doc comment on onCommand, which says false is returned for an argument that is neither open nor destroy, now names all three accepted words. The return-false path for unknown arguments and for two or more arguments is otherwise unchanged. The new branch sits before destroy inside the single-argument block and returns true on every path.

A test should pin down several things for a medium and for a large backpack. After unequip, Backpack.equipped is false and every slot's item key reads AIR. The player holds a chest whose display name and lore equal those of the crafted result. Every non-AIR stack comes back with its amount, durability and meta. With a full player inventory, the leftovers appear as dropped items. Another test should show that a failed save gives the player nothing. Finally, the returned chest re-equips to the same slot count through the existing use handler.

@@ -85,16 +85,10 @@
 	/**
 	 * Builds the small backpack result: a chest carrying an aqua "Small Backpack" display name and
 	 * one lore line. That coloured name is the only mark the other handlers test, so changing it
-	 * here means changing getSlots, onPlayerUse, makeBackpack and placeBackpack too.
+	 * here means changing getSlots, getBackpackName, onPlayerUse, makeBackpack and placeBackpack too.
 	 */
 	private void SmallBackpackItem(){
-		ItemStack backpack = new ItemStack( Material.CHEST );
-        ItemMeta meta = backpack.getItemMeta();
-        meta.setDisplayName( ChatColor.AQUA + "Small Backpack" );
-        List<String> loreList = new ArrayList<String>();
-        loreList.add( ChatColor.GREEN + "Need something carrying?" );
-        meta.setLore( loreList );
-        backpack.setItemMeta( meta );
+		ItemStack backpack = createBackpackItem( "Small Backpack" );
         ShapedRecipe recipe = new ShapedRecipe( new ItemStack( backpack ) );
         // Corners are '-', edges '#', centre '%': here 4 string, 4 leather and 1 chest.
         recipe.shape(	"-#-",
@@ -111,13 +105,7 @@
 	 * gold ingot corners around a chest.
 	 */
 	private void MediumBackpackItem(){
-		ItemStack backpack = new ItemStack( Material.CHEST );
-        ItemMeta meta = backpack.getItemMeta();
-        meta.setDisplayName( ChatColor.AQUA + "Medium Backpack" );
-        List<String> loreList = new ArrayList<String>();
-        loreList.add( ChatColor.GREEN + "Need something carrying?" );
-        meta.setLore( loreList );
-        backpack.setItemMeta( meta );
+		ItemStack backpack = createBackpackItem( "Medium Backpack" );
         ShapedRecipe recipe = new ShapedRecipe( new ItemStack( backpack ) );
         recipe.shape(	"-#-",
         				"#%#",
@@ -133,13 +121,7 @@
 	 * corners around a chest.
 	 */
 	private void LargeBackpackItem(){
-		ItemStack backpack = new ItemStack( Material.CHEST );
-        ItemMeta meta = backpack.getItemMeta();
-        meta.setDisplayName( ChatColor.AQUA + "Large Backpack" );
-        List<String> loreList = new ArrayList<String>();
-        loreList.add( ChatColor.GREEN + "Need something carrying?" );
-        meta.setLore( loreList );
-        backpack.setItemMeta( meta );
+		ItemStack backpack = createBackpackItem( "Large Backpack" );
         ShapedRecipe recipe = new ShapedRecipe( new ItemStack( backpack ) );
         recipe.shape(	"-#-",
         				"#%#",
@@ -222,7 +204,7 @@
 	
 	 /**
 	  * Returns false, so Bukkit answers with the command's usage, when the player gives two or
-	  * more arguments or one that is neither open nor destroy. Every other path sends its own
+	  * more arguments or one that is not open, unequip or destroy. Every other path sends its own
 	  * message or opens a backpack and returns true.
 	  */
 	 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -234,7 +216,7 @@
 			 else{
 			 	Player player = (Player) sender;
 			 	if( args.length == 0 ){
-			 		player.sendMessage("/Backpack <open/destroy>");
+			 		player.sendMessage("/Backpack <open/unequip/destroy>");
 			 		return true;
 			 	}
 			 	else if( args.length == 1 ){
@@ -278,6 +260,56 @@
 			 				return true;
 			 			}
 			 			
+			 		}
+			 		else if( args[0].equalsIgnoreCase("unequip") ){
+			 			// Unequipping hands out what opening already gives access to, so it
+			 			// shares the open permission.
+			 			if( player.hasPermission("Backpack.open")){
+			 				File playerfile = new File(getDataFolder()+File.separator+"players"+File.separator+player.getUniqueId()+".yml");
+							FileConfiguration playerconfiguration = YamlConfiguration.loadConfiguration(playerfile);
+			 				if( playerconfiguration.getBoolean("Backpack.equipped") ){
+			 					int slots = playerconfiguration.getInt("Backpack.slots");
+			 					String name = getBackpackName( slots );
+			 					// A slot count that matches no size has no item to hand back, so
+			 					// the record is left untouched.
+			 					if( name == null ){
+			 						player.sendMessage("[Backpack] "+ChatColor.RED+"Your backpack could not be unequipped");
+			 						return true;
+			 					}
+			 					// Read the stored contents before the record is cleared. This
+			 					// inventory is never opened, so CloseBackpack never saves it.
+			 					Inventory contents = loadBackpack( Bukkit.createInventory(player, slots, name), player );
+			 					playerconfiguration.set("Backpack.equipped", false);
+			 					for( int i = 0; i < slots; i++ ){
+			 						playerconfiguration.set("Backpack.inventory."+i+".item", Material.AIR.toString());
+			 					}
+			 					// The cleared record is saved before anything is handed out, so a
+			 					// failed save leaves the backpack equipped instead of duplicating it.
+			 					try {
+									playerconfiguration.save(playerfile);
+								} catch (IOException e) {
+									e.printStackTrace();
+									player.sendMessage("[Backpack] "+ChatColor.RED+"Your backpack could not be unequipped");
+									return true;
+								}
+			 					giveOrDrop( player, createBackpackItem( name ) );
+			 					for( ItemStack itemstack : contents.getContents() ){
+			 						if( itemstack != null && itemstack.getType() != Material.AIR ){
+			 							giveOrDrop( player, itemstack );
+			 						}
+			 					}
+			 					player.sendMessage("[Backpack] "+ChatColor.GREEN+"You have unequipped your " + ChatColor.AQUA + name);
+			 					return true;
+			 				}
+			 				else{
+					            player.sendMessage("[Backpack] "+ChatColor.RED+"You do not have a backpack equipped");
+					            return true;
+			 				}
+			 			}
+			 			else{
+			 				player.sendMessage("[Backpack] "+ChatColor.RED+"You do not have permission to do that");
+			 				return true;
+			 			}
 			 		}
 			 		else if( args[0].equalsIgnoreCase("destroy") ){
 			 			if( player.hasPermission("Backpack.destroy")){
@@ -474,4 +506,40 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Reverse of getSlots: gives the plain backpack name for 18, 27 or 36 slots, and null for any
+	 * other count.
+	 */
+	private String getBackpackName( int slots ){
+		if( slots == 18 ){ return "Small Backpack"; }
+		else if( slots == 27 ){ return "Medium Backpack"; }
+		else if( slots == 36 ){ return "Large Backpack"; }
+		return null;
+	}
+	
+	/**
+	 * Builds a backpack chest with the given name in aqua and the shared lore line. The recipes
+	 * and /backpack unequip both use it, so a returned backpack matches a crafted one exactly.
+	 */
+	private ItemStack createBackpackItem( String name ){
+		ItemStack backpack = new ItemStack( Material.CHEST );
+		ItemMeta meta = backpack.getItemMeta();
+		meta.setDisplayName( ChatColor.AQUA + name );
+		List<String> loreList = new ArrayList<String>();
+		loreList.add( ChatColor.GREEN + "Need something carrying?" );
+		meta.setLore( loreList );
+		backpack.setItemMeta( meta );
+		return backpack;
+	}
+	
+	/**
+	 * Puts the stack into the player's inventory and drops whatever does not fit at their feet,
+	 * so nothing handed out is lost.
+	 */
+	private void giveOrDrop( Player player, ItemStack itemstack ){
+		for( ItemStack leftover : player.getInventory().addItem( itemstack ).values() ){
+			player.getWorld().dropItemNaturally( player.getLocation(), leftover );
+		}
+	}
 }
